When the app goes to the background or the screen turns off, the page is told to mute its own sounds, but the background music is played natively and keeps looping. The user hears the game's music after leaving it or locking the phone. Music started by the page should pause when the activity leaves the foreground or the screen goes off. It should continue from the same point when the activity is back in front. Music that was stopped must stay stopped. The page also needs a way to ask whether music is currently on, as Java.isMusicPlaying(), returning "true" or "false".

Background music is handled entirely on the native side. When the page calls playMusic, startMusic releases any previous player and creates a new MediaPlayer for R.raw.music. It turns looping on and calls start(). stopMusic2 calls stop(). Nothing else touches musicPlayer. onPause, onResume and the ScreenReceiver only load "javascript:mUteSoUnd=true;" or "mUteSoUnd=false;" into the WebView. That flag mutes the sounds the page controls. The looping music is a native player the page cannot reach, so it keeps playing after the user presses home or the screen goes off.

There is a second, quieter gap. JavaScript keeps running in the WebView while the activity is paused. If the page calls playMusic at that moment, startMusic starts playback straight away, even though the app is not in front. So the background case has two paths: music that is already playing, and music that is requested while the app is in the background.

I track two pieces of state. The first is inForeground, which is true between onResume and onPause. The second is musicOnHold, which means music should be playing but is being held back. pauseMusic pauses the player only if it is actually playing, then sets musicOnHold. resumeMusic does nothing unless the activity is in the foreground and music is on hold. Otherwise it clears the hold and calls start(). A paused MediaPlayer continues from the same position on start(), so looping music picks up where it left off.

I do not keep a plain "the page wants music" flag and restart from it. stopMusic2 uses stop(), and a stopped MediaPlayer cannot be started again without prepare(). Any resume logic must therefore never call start() on a stopped player. Tying the hold to "we paused it" or "we deliberately did not start it" keeps that safe. stopMusic2 also clears musicOnHold before stopping. After the page has stopped the music, a later onResume therefore finds nothing to resume.

I could have released the player on pause and created a new one on resume. That would lose the playback position, and the music would jump back to the start each time the user switches apps. Pausing the existing player also leaves startMusic's release-and-replace rule untouched.

startMusic changes in two small ways. It clears musicOnHold on entry, since a new request replaces whatever was held. After setLooping it starts the player only when inForeground is true; otherwise it marks the music as held. If MediaPlayer.create failed and musicPlayer is null, setLooping throws inside the existing try. The hold is then never set, and the failure is only logged as before. The looping and release-listener comments stay accurate, because nothing about completion changes.

Threading needs care. The class comment on WebAppInterface says its calls arrive on a WebView background thread. onPause, onResume and the receiver run on the UI thread. I make startMusic, stopMusic2, pauseMusic, resumeMusic and the new state query synchronized on the activity, so the hold flag and the player are read and changed together. inForeground is written from the UI thread outside those methods, so it is volatile. onPause sets it to false before calling pauseMusic. If startMusic had just seen true and started the player, pauseMusic then takes the lock after it and pauses that player. onResume sets it to true before calling resumeMusic. If startMusic saw false and put the music on hold, resumeMusic then starts it.

For the screen receiver, screen-off calls pauseMusic next to the existing mute. Screen-on calls resumeMusic. Screen-on usually arrives while the activity is still paused behind the lock screen, and resumeMusic checks inForeground. In that case it does nothing, and the music waits for onResume after unlocking. This keeps music from playing over the lock screen. When the activity really is in front, the call simply resumes.

The page-facing query reports "true" while the player is playing and also while music is on hold. From the page's view the music is still switched on. It reports "false" before the first playMusic and after stopMusic. It returns a string, like the other music wrappers, so page code can treat it the same way. isPlaying() on a released player throws, so the query catches that and reports "false".

Take the common case: the page calls playMusic, then the user presses home. Today onPause loads mUteSoUnd=true and the music keeps looping in the background. With the change, onPause clears inForeground, pauseMusic pauses the player and sets musicOnHold, and isMusicPlaying returns "true". When the user returns, onResume sets inForeground and resumeMusic starts the player from where it stopped.

Now a second case: the page calls playMusic, then stopMusic, then the user switches away and back. Today stop() runs and nothing else happens. With the change, stopMusic2 clears the hold before stop(), and pauseMusic sees isPlaying() false and does nothing. onResume then finds no hold, so the stopped player is never restarted, and isMusicPlaying returns "false" throughout.

Some edge cases remain. If playMusic is called twice while in the background, startMusic releases the first held player and holds the new one, so only one exists. If resume's start() throws, the hold is already cleared, so the error is logged once instead of on every resume. The sound-effect players are not affected; they are short, and the page already gates them with mUteSoUnd. The top-of-file description and the receiver's comment get a sentence each about the new music behaviour, so they stay true.

A test should check several things under the activity controller. After setup, playMusic makes isMusicPlaying "true". After pause, the player is no longer playing but the query still reports "true". After resume, the player is playing again. playMusic called while paused should leave the player not playing until resume. stopMusic followed by pause and resume should leave the query at "false". The existing calls to playMusic, stopMusic and PlaySound keep their "true" results.

@@ -6,7 +6,8 @@
  * page globals such as mUteSoUnd and NeeDSaVeSCoRe or call page functions. onCreate first checks a
  * version file and wipes app data when it does not match, then sets up the WebView, the
  * screen-on/off receiver and the banner ad. The playback methods share the fields musicPlayer and
- * soundPlayer.
+ * soundPlayer. Music that the page started is paused while the activity is in the background or
+ * the screen is off, and continues from the same point when the activity is back in front.
  */
 package co.dalteren.money;
 
@@ -65,6 +66,18 @@
 	 * and each player is released by its own completion listener.
 	 */
 	MediaPlayer soundPlayer;		
+	/**
+	 * True between onResume and onPause. startMusic only starts playback while this is set, so
+	 * music asked for in the background waits for onResume. Written on the UI thread and read on
+	 * the page's thread, hence volatile.
+	 */
+	private volatile boolean inForeground = false;
+	/**
+	 * Set when music should be playing but is held back, either because pauseMusic paused it or
+	 * because startMusic ran while the activity was in the background. resumeMusic starts it and
+	 * clears this; stopMusic2 clears it so stopped music is never restarted.
+	 */
+	private boolean musicOnHold = false;
 	private AdView adView;
 	/**
 	 * Registered for screen on and off broadcasts in onCreate and unregistered in onDestroy.
@@ -109,7 +122,10 @@
 	 * Each step has its own try, so a failed create leaves musicPlayer null and the later calls
 	 * throw, get caught and play nothing, without stopping the page.
 	 */
-	private void startMusic() {
+	private synchronized void startMusic() {
+		// A new request replaces any held music; it is held again below if the app is in the
+		// background.
+		musicOnHold = false;
 		try {
 			// The previous player is released before it is replaced, so repeated playMusic calls
 			// do not pile up players.
@@ -122,7 +138,9 @@
 			// With looping on, playback starts over at the end instead of completing, so the
 			// release listener set below runs only if looping is later switched off.
 			musicPlayer.setLooping(true);
-			musicPlayer.start();
+			// In the background the player is only prepared and held, and onResume starts it.
+			if (inForeground) { musicPlayer.start(); }
+			else { musicOnHold = true; }
 			}
 		catch (Exception e)
 			{ System.out.println("LOG: playMusic1():" +e); }			
@@ -137,13 +155,52 @@
 	 * Called from the page through stopMusic. Before any startMusic call musicPlayer is null, so
 	 * the call throws and is only logged.
 	 */
-	private void stopMusic2() {
+	private synchronized void stopMusic2() {
+		// Stopping also drops held music, so coming back to the foreground does not restart it.
+		musicOnHold = false;
 		try {
 			// stop() keeps the player allocated. startMusic releases it and creates a new one rather
 			// than restarting this one.
 			musicPlayer.stop();
 		}
 		catch (Exception e) { System.out.println("LOG: stopMusic1(): " +e); }
+	}
+
+	/**
+	 * Pauses the music when the activity leaves the foreground or the screen goes off, and marks it
+	 * as held so resumeMusic can continue it from the same position. A player that is not playing,
+	 * because the page never asked for music or stopped it, is left alone.
+	 */
+	private synchronized void pauseMusic() {
+		try {
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				musicOnHold = true;
+			}
+		}
+		catch (Exception e) { System.out.println("LOG: pauseMusic(): " +e); }
+	}
+
+	/**
+	 * Starts held music again, but only while the activity is in the foreground; otherwise the
+	 * music stays held until onResume calls this again. The hold is cleared before start, so a
+	 * failing start is logged once and not retried on every resume.
+	 */
+	private synchronized void resumeMusic() {
+		if (!inForeground || !musicOnHold) { return; }
+		musicOnHold = false;
+		try { musicPlayer.start(); }
+		catch (Exception e) { System.out.println("LOG: resumeMusic(): " +e); }
+	}
+
+	/**
+	 * True while the music plays and also while it is held in the background; false before the
+	 * first startMusic call, after stopMusic2, or when the player cannot be queried.
+	 */
+	private synchronized boolean musicIsOn() {
+		if (musicOnHold) { return true; }
+		try { return musicPlayer != null && musicPlayer.isPlaying(); }
+		catch (Exception e) { return false; }
 	}
 
 	/**
@@ -504,6 +561,9 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared before pausing, so a playMusic call from the page from now on is held, not played.
+		inForeground = false;
+		pauseMusic();
 		try
         { 			
 			WebView	mobileWebView =	findViewById(R.id.mobileWebView);
@@ -520,6 +580,9 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
+		// Set before resuming, so music the page asked for while in the background starts now.
+		inForeground = true;
+		resumeMusic();
 		try
         { 			
 			WebView	mobileWebView =	findViewById(R.id.mobileWebView);
@@ -532,15 +595,17 @@
 
 /**
  * Registered in onCreate and unregistered in onDestroy. Tells the page of the screen going off and
- * on, as onPause and onResume do.
+ * on, as onPause and onResume do, and pauses or resumes the music along with it.
  */
 public class ScreenReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// As an inner class it can look up the WebView of the enclosing activity directly.
 		WebView	mobileWebView = findViewById(R.id.mobileWebView);
-		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { mobileWebView.loadUrl("javascript:"+"mUteSoUnd=true;"); }
-		if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) { mobileWebView.loadUrl("javascript:"+"mUteSoUnd=false;"); }
+		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { mobileWebView.loadUrl("javascript:"+"mUteSoUnd=true;"); pauseMusic(); }
+		// resumeMusic does nothing while the activity is still paused, for example behind the
+		// lock screen; onResume starts the music in that case.
+		if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) { mobileWebView.loadUrl("javascript:"+"mUteSoUnd=false;"); resumeMusic(); }
 	}
 }
 
@@ -597,6 +662,16 @@
 		System.out.println("LOG: playMusic()");
 		startMusic();
 	return "true";
+	}
+
+	/**
+	 * Tells the page whether music is on: "true" while it plays and also while it is held because
+	 * the app is in the background or the screen is off, "false" before the first playMusic call
+	 * and after stopMusic.
+	 */
+	@JavascriptInterface
+	public String isMusicPlaying() {
+		return musicIsOn() ? "true" : "false";
 	}
 
 	@JavascriptInterface
